A cylinder accepts any radius and height without complaint. It always reports itself as valid, even with a zero, negative or NaN radius or a zero height. A downward cylinder (negative z) reports a negative volume, and a NaN dimension gives a NaN volume. The geometry hash is a fixed 0, so every cylinder collides, and each call prints a warning to the console.

Cylinders should be valid only with sensible dimensions. Volume should never be negative or NaN, and the hash should follow the same radius and height that geometry equality compares.

Today the cylinder's two properties, radius and z, feed geometry creation, volume and geometryEquals, but nothing checks them. isValid returns true unconditionally, so a cylinder with radius 0, radius -2, a NaN radius or z = 0 counts as just as valid as a proper one. Nothing in the class stops such values from reaching the properties. Validity is the one place where the class can say that its dimensions describe no solid, and right now it never does.

The volume follows the same pattern. getVolume multiplies Math.pow(r, 2) by Math.PI and by lenz, which is the raw z value. The comment in createGeometryArray says a negative z extrudes downward, so that is a supported shape. For r = 2 and z = -3, though, the formula gives 4·π·(-3) ≈ -37.70 before unit conversion. A downward cylinder encloses exactly as much space as the upward one, so the sign is wrong. A NaN radius gives NaN, which spreads into any total the volume is added to. A negative radius shows the opposite problem. r = -2 squares to 4 and yields a normal-looking volume for a cylinder that ought to be rejected.

The third gap is calculateGeometryHashValue. It returns 0 for every cylinder and calls System.out.println on every invocation. The TODO admits this is a placeholder. A constant hash is technically consistent with geometryEquals, but it makes all cylinders collide, which defeats whatever hash-based lookup the cache probably builds on top of it. The console line is pure noise because it fires on each call.

These three issues share one cause. The header comment says radius and z drive geometry creation, volume and equality, yet validity and the hash ignore them, and the volume handles one legitimate sign badly. So I treat this as a single rework of how the cylinder interprets its dimensions. The header comment then lists validity and the hash alongside the rest.

For validity I add two public checks, isRadiusValid and isHeightValid, and make isValid their conjunction. The radius must be finite and greater than zero. I write that as !Double.isInfinite(r) && r > 0.0, which already excludes NaN because NaN > 0.0 is false. The height must be finite and non-zero. Here NaN does need an explicit Double.isNaN check, because NaN != 0.0 is true. I use isNaN and isInfinite rather than Double.isFinite so as not to depend on a newer library level than the file clearly needs. A negative height stays valid because downward extrusion is intended. Splitting the check into two methods lets a property editor point at the offending dimension rather than only reporting that the cylinder is invalid. The javadocs on getRadiusProperty and getZProperty state the accepted ranges, so anyone holding the property learns the rule where they get it.

I considered clamping instead, for example taking Math.abs of the radius inside createGeometryArray. With the sin/cos outline, a negative radius already traces the same circle, just starting at (0, -r, 0) instead of (0, r, 0). Clamping would hide a wrong input, though, and it would also change the generated geometry, which is not what is being asked. I leave geometry creation untouched. An invalid cylinder still produces whatever mesh it produces today, and the new isValid is what callers can consult.

For volume I return 0.0 when isValid fails. An invalid cylinder encloses no solid, and 0 is safer than NaN or a spuriously positive value when volumes are summed. For valid cylinders I take Math.abs of z so that downward cylinders report the same volume as upward ones. With r = 2 and z = 3 the result stays 4·π·3 ≈ 37.70 before conversion. With z = -3 it changes from ≈ -37.70 to ≈ 37.70. With r = -2 and z = 3 it changes from ≈ 37.70 to 0.0. I return the raw 0.0 rather than converting zero through VolumeUnitType, since zero cubic millimetres is zero in any linear volume unit. The comment with the worked example is updated to show πr²·|z| and the negative case. The comment next to the extrusion path also gains a note that the downward case keeps a positive volume, so the two places do not contradict each other.

The geometry hash has to agree with geometryEquals. That method compares the boxed values radius.getValue() and z.getValue() through objectsEqual, which probably relies on equals. So I hash those same boxed values through their own hashCode, with a null-safe helper that returns 0 for null. For Double this matches Double.equals exactly, including its treatment of 0.0 versus -0.0 and of NaN. Hashing getDoubleValue() with my own bit arithmetic could disagree with equals in those corner cases. The two values are mixed with the usual 17/31 scheme in long arithmetic. Assuming getValue hands back a Double, a default cylinder with radius 1.0 and z 1.0 contributes 1072693248 for each value, giving 17·31 + 1072693248 = 1072693775 and then 1072693775·31 + 1072693248 = 34326200273. Today the same cylinder hashes to 0, and so does every other one. The println and the TODO go away.

Deleted cylinders need care. geometryEquals returns true for two deleted cylinders once the base check passes, whatever their radius or height. Any hash that looked at dimensions would then give two equal objects different hashes. So a deleted cylinder hashes to 0. One case remains: a deleted cylinder against a live one with the same dimensions. That pair would only compare equal if super.geometryEquals lets mixed deletion states through, which it probably does not. That still has to be checked against the base class. If it does let them through, no dimension-based hash could be fully consistent, because the deleted-equals-deleted rule already makes the relation non-transitive.

I do not touch isSimilar, which still returns false. I leave the unused sizes and rotations locals in createGeometryArray alone. Nor do I change the names and signatures of getRadiusProperty, getZProperty, getJ3dTransform or any override. No property is added, so the serialized form and whatever the entity layer stores stay as they are.

Callers will notice three differences. isValid now returns false for non-positive, NaN or infinite radii and for zero, NaN or infinite heights. getVolume never returns a negative or NaN value. calculateGeometryHashValue varies with the dimensions and no longer writes to standard output. The two new public methods are additions and break nothing.

Tests should pin down several things. isValid should be true for radius 1 with z 1 and with z -1, and false for radius 0, radius -1, radius NaN, radius infinity, z 0 and z NaN. getVolume should match for z = 3 and z = -3 at r = 2, and should be 0 for r = -2. Two cylinders with equal radius and z should have equal geometry hashes. Changing either property should change the hash, at least for simple values like 1.0 versus 2.0. Two deleted cylinders with different dimensions should share a hash.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed cylinder solid by extruding a 30-segment circular outline of the radius property
  * along the z-axis from z = 0 up to the z property, and derives its volume from the same two
- * properties. The radius and z properties drive geometry creation, volume, and geometry equality,
- * so changing either one changes all three.
+ * properties. The radius and z properties drive geometry creation, volume, validity, geometry
+ * equality and the geometry hash value, so changing either one changes all of them. A cylinder is
+ * valid only while its radius is a finite positive number and its height is finite and non-zero;
+ * a negative height extrudes downward but still has a positive volume.
  */
 package com.renlerex.sae.geometry;
 
@@ -22,6 +24,9 @@
  * Class representing a Cylinder extent located at the origin. The cylinder is aligned on the z-axis
  * and centered about the z-axis. It is built from <code>numEdges</code> line segments in the
  * x-y-plane.
+ * <p>
+ * The cylinder is only valid with a finite positive radius and a finite non-zero height. An
+ * invalid cylinder reports a volume of zero.
  *
  */
 @ExtensionInterface
@@ -74,7 +79,7 @@
 
         pathPoints[0] = new Point3d(0.0, 0.0, 0.0);
         // The extrusion path is a straight segment from the origin to height z, so a negative z
-        // extrudes downward.
+        // extrudes downward. getVolume still reports a positive volume for such a cylinder.
         pathPoints[1] = new Point3d(0.0, 0.0, z.getDoubleValue());
 
         rotations[0] = new AxisAngle4d();
@@ -88,11 +93,20 @@
 
     @Override
     public double getVolume() {
+        // An invalid cylinder encloses no solid, so it reports no volume instead of a negative or
+        // NaN value that would spoil any sum it is added to.
+        if (!isValid()) {
+            return 0.0;
+        }
+
         double r = radius.getDoubleValue();
-        double lenz = z.getDoubleValue();
-
-        // Uses the formula πr²·z and treats the result as cubic millimetres. For example, r = 2
-        // and z = 3 give 4·π·3 ≈ 37.70, which is then converted to the internal volume unit.
+        // A negative z extrudes downward and encloses as much space as the same upward extrusion,
+        // so only the magnitude of the height counts.
+        double lenz = Math.abs(z.getDoubleValue());
+
+        // Uses the formula πr²·|z| and treats the result as cubic millimetres. For example, r = 2
+        // and z = 3 or z = -3 give 4·π·3 ≈ 37.70, which is then converted to the internal volume
+        // unit.
         return VolumeUnitType.CUBIC_MILLIMETER.getInternalValue(Math.pow(r, 2) * Math.PI * lenz);
     }
 
@@ -103,9 +117,18 @@
 
     @Override
     protected long calculateGeometryHashValue() {
-        //TODO: Calculate some meaningfull hashvalue for Cylinder. Now a fixed value anyway..
-        System.out.println("Warning: Implementation of getGeometryHashValue function missing.");
-        return 0;
+        // Two deleted cylinders are geometry-equal whatever their dimensions, so they must share a
+        // hash value as well.
+        if (isDeleted()) {
+            return 0;
+        }
+
+        // Built from the same boxed values that geometryEquals compares, so geometry-equal
+        // cylinders always produce the same hash value.
+        long hash = 17;
+        hash = 31 * hash + valueHash(radius.getValue());
+        hash = 31 * hash + valueHash(z.getValue());
+        return hash;
     }
 
     @Override
@@ -135,22 +158,56 @@
         return true;
     }
 
+    /**
+     * A cylinder is valid when its radius is a finite positive number and its height is a finite
+     * non-zero number. A negative height is allowed and extrudes the outline downward.
+     *
+     * @return <code>true</code> if both dimensions describe a solid cylinder.
+     */
     @Override
     public boolean isValid() {
-        return true;
-    }
-
-    /**
-     * @return Radius property.
+        return isRadiusValid() && isHeightValid();
+    }
+
+    /**
+     * @return <code>true</code> if the radius is finite and greater than zero.
+     */
+    public boolean isRadiusValid() {
+        double r = radius.getDoubleValue();
+        // NaN fails the comparison, so it is rejected as well.
+        return !Double.isInfinite(r) && r > 0.0;
+    }
+
+    /**
+     * @return <code>true</code> if the height is finite and not zero. Negative heights are valid.
+     */
+    public boolean isHeightValid() {
+        double h = z.getDoubleValue();
+        return !Double.isNaN(h) && !Double.isInfinite(h) && h != 0.0;
+    }
+
+    /**
+     * @return Radius property. The cylinder is only valid while it holds a finite positive value.
      */
     public final DoubleProperty getRadiusProperty() {
         return radius;
     }
 
     /**
-     * @return Z property.
+     * @return Z property. The cylinder is only valid while it holds a finite non-zero value; a
+     *         negative value extrudes downward.
      */
     public final DoubleProperty getZProperty() {
         return z;
     }
+
+    /**
+     * Hashes a boxed property value consistently with its <code>equals</code> method.
+     *
+     * @param value the property value, possibly <code>null</code>.
+     * @return the hash of the value, or 0 for <code>null</code>.
+     */
+    private static long valueHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
